The activity list screen manages its paging through scattered, repeated code. The refresh and load-more handlers each set the page counter and call the presenter in their own way, one with a pre-increment. The page size of 20 is a bare number. The result handler has two separate branches that both end in the no-more hint. The empty-view handler uses an if/else to pass a boolean it could pass directly, and the row-click handler looks up the same row twice.

The wanted outcome is one path for requesting a page and simpler result handling, with identical on-screen behaviour, so paging changes stay safe.

The screen uses one field, pageNumber, as the shared page counter. onRefresh sets it to 1 and then passes the field to mPresenter.loadActivities. onLoadMore does `int pageNum = ++pageNumber;` and passes the local copy. Both handlers do the same two things: record the requested page, then ask the presenter for it. Each does it differently. The pre-increment needs a two-line comment to explain that the field already holds the new page when the result comes back. showActivities depends on that ordering, because it reads pageNumber to decide between replacing and appending rows.

I want a single private helper that takes the page, stores it in pageNumber and calls the presenter with it. Then the rule "set the counter before the load starts", which the field's javadoc states, is enforced in one place rather than repeated by hand. onRefresh becomes a call with 1. onLoadMore becomes a call with pageNumber + 1. The page sequence does not change: from page 1, load-more still stores and requests 2, and a refresh still stores and requests 1. Because the field is written before the presenter call, a synchronous callback still sees the new page, just as it does today.

I also considered passing the page into showActivities through the presenter. That would change the ActivityView interface, which lives elsewhere and is probably shared by other views, so it is out of scope. Keeping pageNumber as the single source of truth, and public as it is now, is the compatible choice.

The "is this the first page" test, pageNumber == 1, appears twice in showActivities and encodes the same idea both times. A small isFirstPage helper names it. I put it next to the loading helper so both paging helpers sit together near onLoadMore.

The literal 20 in `list.size() < 20` is the page size. Giving it a name, a private constant PAGE_SIZE, makes the last-page rule readable without the comment having to say what 20 means. The value stays 20, so the rule is unchanged.

The body of showActivities has two places that call setNoloadHint(true): the empty-list branch when the page is not the first, and the short-page check. These are one condition: the page ended the data, because it held fewer than PAGE_SIZE rows, and zero is fewer. I restructure it this way. First compute whether the list is empty, and whether this is the last page (empty, or smaller than PAGE_SIZE). An empty first page shows the empty view and returns without the hint, as today. Otherwise the last-page case sets the hint. An empty later page then returns, keeping the rows. A non-empty page hides the empty view, clears the adapter on the first page and appends.

I need to check that this is exactly equivalent in every case. Empty or null list on page 1: today the empty view is set visible and the method returns, with no hint. The new code does the same. Empty list on page 3: today setNoloadHint(true) runs, then return. New: the list counts as last, so the hint is set, then the empty check returns. Same result, and the rows stay. Twelve rows on page 1: today the hint is set because 12 < 20, the empty view is hidden, the adapter is cleared and the 12 rows are added. New: not empty, last page, so the hint is set, then the empty view is hidden, the adapter cleared and the rows added. Same order of calls. Twenty rows on page 2: neither version sets the hint. Both hide the empty view and append without clearing. In every case the calls on mSwipeRecyclerView and the adapter happen in the same order with the same arguments.

null needs care. The old check was `list == null || list.size() == 0`. In the new code the last-page expression short-circuits on empty before touching list.size(), so a null list never reaches a size call. isEmpty() on a non-null list is the same as size() == 0.

showEmpty computes a boolean through if/else: visible false when the adapter holds rows, true otherwise. This collapses to one call, setEmptyViewVisible(adapter.getData().size() == 0). I keep size() rather than switching to isEmpty because size() is what the file already calls on getData(). The comment moves with it and still describes the same intent: a failed later page must not cover the list.

In onItemClick the row is fetched into the local `activity` and then fetched again with adapter.getData().get(position) for ActDetailActivity.start. Passing `activity` removes the second lookup. It is the same object, so the detail screen receives the same row. The guard condition, validlong 1 or status other than 1, stays as written, along with its analytics event and title string.

Callers are unaffected. Another screen starts this activity with a plain intent. A UI test reads the public adapter and recyclerView fields, waits for three items and taps rows 1 and 2. None of those fields change name or visibility, and pageNumber stays public. The click path opens the same detail screen. A test should cover a refresh that returns fewer than 20 rows, then a load-more that returns an empty list. It should confirm that the first rows remain, the no-more hint is set, and the empty view stays hidden. A second test should check that an empty first page shows the empty view, and that a load-more after a full first page requests page 2.

The comments need small updates. The pageNumber javadoc should say that the loading helper is the one place that sets it. The pre-increment comment in onLoadMore goes away with the pre-increment and is replaced by one stating that load-more requests the page after the current one. The comments in showActivities should refer to the page size rather than the bare 20, and should still give the example of 12 rows on page 1 showing the hint.

@@ -41,16 +41,33 @@
     public RecyclerView recyclerView;
     public ActivityListAdapter adapter;
     /**
+     * Rows per page; a page with fewer rows is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
      * Last requested page; showActivities reads it, so it must be set before each load starts.
+     * Only loadPage sets it.
      */
     public int pageNumber = 1;
 
     @Override
     public void onLoadMore() {
-        // Pre-increments, so the field already holds the new page when showActivities runs, e.g. 1
-        // becomes 2 and page 2 is requested.
-        int pageNum = ++pageNumber;
-        mPresenter.loadActivities(pageNum, mActivity);
+        // Requests the page after the current one, e.g. 1 becomes 2 and page 2 is requested.
+        loadPage(pageNumber + 1);
+    }
+
+    /**
+     * Records page as the last requested page and then asks the presenter for it, so
+     * showActivities always sees the page that is being loaded.
+     */
+    private void loadPage(int page) {
+        pageNumber = page;
+        mPresenter.loadActivities(page, mActivity);
+    }
+
+    private boolean isFirstPage() {
+        return pageNumber == 1;
     }
 
     @Override
@@ -84,47 +101,43 @@
         // status 1 and validlong 0 ignores the tap.
         if (activity.getValidlong() == 1 || activity.getStatus() != 1) {
             MobclickAgent.onEvent(mActivity, "click_brand_care_detail");
-            ActDetailActivity.start(mActivity, adapter.getData().get(position), "品牌关怀");
+            ActDetailActivity.start(mActivity, activity, "品牌关怀");
         }
     }
 
     @Override
     public void onRefresh() {
-        pageNumber = 1;
-        mPresenter.loadActivities(pageNumber, mActivity);
+        loadPage(1);
     }
 
     @Override
     public void showEmpty() {
-        // The empty view is hidden whenever rows are already shown, so a failed later page does
-        // not cover the list.
-        if (adapter.getData().size() > 0) {
-            mSwipeRecyclerView.setEmptyViewVisible(false);
-        } else {
-            mSwipeRecyclerView.setEmptyViewVisible(true);
-        }
+        // The empty view shows only while no rows are shown, so a failed later page does not
+        // cover the list.
+        mSwipeRecyclerView.setEmptyViewVisible(adapter.getData().size() == 0);
     }
 
     @Override
     public void showActivities(List<Activitys> list) {
-        // An empty page 1 shows the empty view; an empty later page only shows the no-more hint
-        // and keeps the rows.
-        if (list == null || list.size() == 0) {
-            if (pageNumber == 1) {
-                mSwipeRecyclerView.setEmptyViewVisible(true);
-            } else {
-                mSwipeRecyclerView.setNoloadHint(true);
-            }
+        boolean empty = list == null || list.isEmpty();
+        // Fewer than PAGE_SIZE rows, none included, marks the last page.
+        boolean lastPage = empty || list.size() < PAGE_SIZE;
+        // An empty page 1 shows the empty view without the no-more hint.
+        if (empty && isFirstPage()) {
+            mSwipeRecyclerView.setEmptyViewVisible(true);
             return;
         }
-        // Fewer than 20 rows marks the last page, e.g. 12 rows on page 1 are shown together with
-        // the no-more hint.
-        if (list.size() < 20) {
+        // Any other last page shows the no-more hint, e.g. 12 rows on page 1 are shown together
+        // with it, and an empty later page keeps the rows.
+        if (lastPage) {
             mSwipeRecyclerView.setNoloadHint(true);
+        }
+        if (empty) {
+            return;
         }
         mSwipeRecyclerView.setEmptyViewVisible(false);
         // Page 1 replaces the list; later pages append to it.
-        if (pageNumber == 1) adapter.clear();
+        if (isFirstPage()) adapter.clear();
         adapter.addData(list);
     }
 
